Messages fetched from the server lose their send time when imported. Each CSV row carries a timestamp in its fifth field, but the import reads that field and ignores it. Every stored message therefore gets a time of -1 instead of the time it was actually sent, so inbox ordering and displayed dates are wrong for every received message.

The import should read that field in the yyyy-MM-dd HH:mm:ss format and store the matching time. Rows whose time is missing or cannot be read should still be imported as they are today, with a time of -1.

In `importCsv` each line is split on commas. Index 2 becomes the address, index 3 the body, and index 4 is copied into a local `dateText` that nothing ever reads. `date` is declared null and never assigned, so `long time = (date == null) ? -1 : date.getTime();` always yields -1. That -1 goes into every `SmsValues` record that is bulk-inserted. The class even holds a `dateFormat` field with the pattern "yyyy-MM-dd HH:mm:ss", but `importCsv` never uses it. The parsing step was simply never written.

Take the row "x,y,555,hello,2013-05-01 08:30:00". Today it yields address "555", body "hello" and time -1. Once the fix is in, the same row yields the same address and body, and the time is the epoch milliseconds of 1 May 2013 08:30:00 in the device's default time zone. That zone is what `dateFormat` uses, since it was built without one.

The fix is to turn the index-4 field into a `Date` with `dateFormat` and assign it to the existing `date` variable. The existing ternary then produces the real time without further change. I put the parsing in a small private helper so the loop stays readable and the failure handling lives in one place. Inlining a try/catch inside the `j == 4` branch would bury the loop's intent.

The main edge case is failure. If the field is missing, the ternary already falls back to -1, because `date` stays null. "x,y,555,hello" has only four fields, so it never reaches index 4 and keeps -1, as today. If the field is present but cannot be parsed, `dateFormat.parse` throws `ParseException`. Letting that escape would abort the whole import and drop every other row in the batch. The helper catches it and returns null, so "x,y,555,hello,yesterday" is still imported with time -1, exactly as it is now.

Line endings are the next edge case. The CSV is split only on "\n". If the server sends CRLF, the last field of each line ends in "\r". The date is the last field, so the helper trims the text before parsing. Otherwise a trailing "\r" could leave odd text in the field. An empty or whitespace-only field after trimming is treated as absent and returns null without attempting a parse.

I considered making `dateFormat` strict with `setLenient(false)`. That would reject values like month 13 instead of rolling them over. But the field is package-visible and may well be read by sibling tasks in this package, so changing its leniency could alter their behaviour. I leave it as it is and only read from it.

`SimpleDateFormat` is not safe for concurrent use. `importCsv` is probably called from `ReceiveTask` after its request finishes. If it runs on a background thread and two receive tasks overlap, they would share the singleton's formatter. Guarding the parse with a `synchronized (dateFormat)` block is cheap and keeps a second refresh from corrupting the formatter's internal calendar. It costs nothing on the single-threaded path.

Three comments need updating so they do not turn false. The class header says importCsv looks up names and bulk-inserts rows. It should also mention that the send time is read. The comment above `importCsv` names only fields 2 and 3 and should describe field 4 and the -1 fallback. The worked example inside the loop should show a row with a time. I also add a short note above the `time` computation about when -1 still appears.

Nothing visible to callers changes apart from the stored time. `ReceiveTask` still passes the raw result string to `owner.importCsv`. Address, body, contact lookup, the `SmsValues` arguments other than the time, and the "no insert when no records" rule all stay as they are. Splitting on commas is left alone. A body that contains a comma would shift the date to a later index. That is a separate limitation of the wire format, and fixing it would mean changing how the server's CSV is interpreted.

A test should pin down five cases. A well-formed row with a time should store `getTime()` of the parsed date, not -1. A row without a fifth field should store -1. A row with an unparseable fifth field should still be inserted, with -1. A CRLF-terminated row should parse its time the same as an LF one. A batch mixing a good row and a bad-time row should insert both records.

@@ -3,8 +3,8 @@
  * new task with this manager as owner and executes it, since an AsyncTask can run only once. Tasks
  * reach the shared ApiClient through repository. init must supply a Context before any import,
  * contact lookup or send error is handled, because those read the static context. Incoming
- * messages pass through importCsv, which looks up each sender's contact name and bulk-inserts the
- * rows into the SMS provider.
+ * messages pass through importCsv, which reads each row's send time, looks up each sender's
+ * contact name and bulk-inserts the rows into the SMS provider.
  */
 package net.drarador.android.sms.api;
 
@@ -15,6 +15,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -48,11 +49,13 @@
 		context = c;
 	}
 
-	// Each line is comma separated: field 2 holds the sender, field 3 the body.
+	// Each line is comma separated: field 2 holds the sender, field 3 the body and field 4 the
+	// send time as yyyy-MM-dd HH:mm:ss. A missing or unreadable send time leaves the time at -1.
 	void importCsv(String csv) {
 		Vector<ContentValues> records = new Vector<ContentValues>();
-		// For the line "x,y,555,hello" the address is "555" and the body "hello"; lines with fewer
-		// than three fields or an empty third field produce no record.
+		// For the line "x,y,555,hello,2013-05-01 08:30:00" the address is "555", the body "hello"
+		// and the time that moment in the default time zone; lines with fewer than three fields or
+		// an empty third field produce no record.
 		String[] lines = csv.split("\n");
 		for (int i = 0; i < lines.length; i++) {
 			String[] datas = lines[i].split(",");
@@ -64,9 +67,10 @@
 				if (j == 3)
 					body = datas[j];
 				if (j == 4) {
-					String dateText = datas[j];
+					date = parseDate(datas[j]);
 				}
 			}
+			// Rows whose send time is missing or unreadable keep the time -1.
 			long time = (date == null) ? -1 : date.getTime();
 			if (!TextUtils.isEmpty(address)) {
 				// The address is trimmed only for the contact lookup; the stored record keeps it
@@ -86,6 +90,26 @@
 							SmsContract.getSmsUri(),
 							records
 									.toArray(new ContentValues[records.size()]));
+	}
+
+	/**
+	 * Parses a send time written as yyyy-MM-dd HH:mm:ss, ignoring surrounding whitespace such as
+	 * the carriage return of a CRLF line ending. Returns null when the text is empty or does not
+	 * match the pattern, so one bad row does not abort the whole import.
+	 */
+	private Date parseDate(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		// SimpleDateFormat keeps state while parsing, so concurrent imports must not share it
+		// unguarded.
+		synchronized (dateFormat) {
+			try {
+				return dateFormat.parse(trimmed);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
